The device name reported by the SDK is built by gluing the manufacturer and model together. Many devices already put the brand in the model string, which gives doubled names such as "HTC HTC One". Some manufacturers report lowercase names, which gives "samsung SM-G900F". The name should read the way a person would write it. Names that already look right, such as "Acme X1", should not change.

Today getDeviceName returns Build.MANUFACTURER, a space, then Build.MODEL, with no look at either value. That is fine when the two fields are independent. In practice many vendors put their brand at the start of MODEL, so the result repeats it. The manufacturer field is also often all lowercase, so the name starts with a lowercase word. The value is meant to be a human-readable label, so both quirks are visible wherever it is shown.

The fix stays inside getDeviceName plus a small private helper. First I read both Build fields into locals. If both are non-empty and the model, lowercased, starts with the lowercased manufacturer, I return the model alone with its first character capitalised. Otherwise I keep the old shape, the manufacturer then a space then the model, but with the manufacturer capitalised. For the case folding I use Locale.ENGLISH, which is already imported. That way a device whose default locale is Turkish does not turn an "i" into a dotless form and break the prefix match. I only touch the first character rather than title-casing whole words, because model strings like "SM-G900F" or "iPhone-like" names must keep their internal casing. getDeviceId does not use getDeviceName. It reads the lengths of the raw Build fields in getHardwareInfo. So device ids are unaffected, and that is deliberate.

The new capitalize helper returns its input unchanged when it is empty or null, checked with StringUtils.isEmpty, which this file already relies on for a possibly-null value. It also leaves the string alone when the first character is already uppercase. So if MANUFACTURER were null the concatenation still yields "null" as it does today, instead of throwing. A null or empty MODEL skips the prefix check, so there is no toLowerCase on null. The prefix test is a plain startsWith with no word boundary. A model "LGL34C" under manufacturer "LG" therefore becomes just "LGL34C", which still names the brand, so I accept that.

Some examples. With MANUFACTURER "HTC" and MODEL "HTC One", the present code returns "HTC HTC One" and the new code returns "HTC One". With MANUFACTURER "samsung" and MODEL "SM-G900F", the present code returns "samsung SM-G900F" and the new code returns "Samsung SM-G900F". With MANUFACTURER "Acme" and MODEL "X1", both return "Acme X1", so the existing expectation for that device holds.

A test should pin down those three cases. It should also cover a model equal to the manufacturer with a different case, such as "acme" with "ACME", which should yield the model alone. It should check that an already-capitalised manufacturer passes through untouched. Nothing else in the class changes. Locale, OS version and the id-building path keep their current outputs.

@@ -46,7 +46,15 @@
     }
 
     public static String getDeviceName() {
-        return Build.MANUFACTURER + ' ' + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Many vendors already put the brand at the start of MODEL; avoid "HTC HTC One".
+        if (!StringUtils.isEmpty(manufacturer) && !StringUtils.isEmpty(model)
+                && model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + ' ' + model;
     }
 
     public static String getOsVersion() {
@@ -139,4 +147,19 @@
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Uppercases only the first character, keeping the rest as reported (e.g. "samsung" gives
+     * "Samsung", "SM-G900F" stays as is). Empty or null input is returned unchanged.
+     */
+    private static String capitalize(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return s;
+        }
+        char first = s.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return s;
+        }
+        return Character.toUpperCase(first) + s.substring(1);
+    }
 }
